Saving a certificate is fragile. A second save under the same name silently replaces the earlier certificate in the Pictures folder. A slash or another character typed into the name or surname ends up in the file name, so the save fails or lands somewhere unexpected. When the image cannot be encoded, the user is still told it was saved, and an empty file is left behind.

Saving should keep every earlier certificate and handle whatever the user typed. It should only report success when a complete PNG is really on disk.

Today writeBitmap takes the public Pictures directory and builds a File from it and the file name it is given. It calls mkdirs and opens a FileOutputStream on that file. Inside a try-with-resources it calls bitmap.compress with PNG and returns "Сертификат сохранён: " plus the absolute path. An IOException gives "Не удалось сохранить сертификат". The comment there already admits that FileOutputStream overwrites an existing file with the same name. That is the first problem.

The file name is built elsewhere in the program. It is "Сертификат_" plus the name, the surname and the certificate number, then ".png". The slashes are stripped only from the number. Name and surname come straight from text fields.

So a surname like "Иванов/Петров" yields "Сертификат_Анна_Иванов/Петров_1234.png". new File(dir, that) then points into a subdirectory "Сертификат_Анна_Иванов" that does not exist. Opening the stream throws FileNotFoundException, which is an IOException, so the user just gets the failure text. Other characters such as ':' or '?' cause the same kind of trouble on storage that forbids them.

Repeated saves are a real case. A user who passes the course twice under the same name gets the same certificate number, or at least the same name and surname. Today the second save silently replaces the first.

The third gap is that the boolean returned by compress is ignored. If encoding fails, compress returns false without throwing. The method then reports a path to a file that is empty or cut short. That file stays on disk and looks like a certificate.

I also want a guard on name length. Most Android file systems allow 255 bytes per name, and Cyrillic letters take two bytes each in UTF-8. A long name plus a long surname can push past that limit, and the open then fails with the generic message.

My approach keeps the public shape of writeBitmap exactly as it is: the same parameters, the same two message texts, and the same success format with the absolute path. SaveCertificateTask probably ends up calling writeBitmap or saveBitmap with the name it got from showResult. Nothing about that handoff has to change, and the path in the message is simply the one that was really written.

First, the name is cleaned. Every control character and every one of \ / : * ? " < > | becomes "_", and spaces at both ends are trimmed. Then it is split at the last dot into base and extension, and the base is shortened to fit 255 bytes. The budget leaves room for the extension and a seven-byte reserve for a number such as " (1000)". Shortening removes whole surrogate pairs, so no half character is left, and the base is trimmed again. A base that ends up empty, as with a cleaned name of just ".png", would give a hidden dot file. In that case it becomes "Сертификат".

If the extension is suspiciously long, over 16 bytes, the dot was probably part of the typed text. In that case the whole cleaned name is treated as the base.

To avoid overwriting, I could check exists() and count upward. But exists() followed by a separate open leaves a window in which another save takes the same name. Each save runs on its own Timer thread, so two pending saves are not impossible. File.createNewFile checks and creates in one step. It returns false when the name is taken and throws IOException when the folder is missing.

So the loop tries the plain name first, then " (2)", " (3)" and so on up to 1000, and keeps the first file it manages to create. Because the missing-folder case now surfaces as an IOException from createNewFile, the existing remark about not checking mkdirs stays true in spirit. I only reword it to say that reserving the file throws rather than opening the stream. If all thousand names are taken, the method returns the failure text instead of overwriting anything.

Writing still uses try-with-resources with PNG at quality 100. The result of compress now goes into a flag, and an IOException, including one from close, sets the flag to false. When the flag is false, the reserved file is deleted and the failure text is returned. That way a broken file neither looks like a certificate nor blocks the plain name for the next attempt.

The two message strings are unchanged. I move the failure string into a constant because three paths now return it. The header comment's description of writeBitmap also has to mention that the name is cleaned and never reused, since "stores a bitmap as a PNG" alone no longer tells the whole story. The only new import is StandardCharsets, which measures names in UTF-8 bytes.

Worked examples. Take "Сертификат_Анна_Иванова_1234.png" with no such file yet. Today it is written to Pictures and the path is reported, and after the change the result is identical. Saving the same name again today overwrites the first file. After the change the first file stays, the new one becomes "Сертификат_Анна_Иванова_1234 (2).png", and the message shows that path. For "Сертификат_Анна_Иванов/Петров_1234.png", today's result is "Не удалось сохранить сертификат". After the change the file "Сертификат_Анна_Иванов_Петров_1234.png" is written and its path is reported.

Edge cases. A name with a dot typed into it, such as "А.Б", is split at the last dot, which is still the one before "png". A name made only of forbidden characters becomes underscores, which is harmless. Surrogate pairs from emoji are cut as a unit. A failure from createNewFile after some numbered names were tried leaves no stray files, because only a successful create returns a file.

Tests should pin down several things. Saving twice yields two files and the second carries " (2)". Slashes and colons in the name become underscores. ".png" alone becomes "Сертификат.png". A very long Cyrillic name still produces a name of at most 255 bytes, with the extension intact. Finally, a compress that returns false leaves no file and returns the failure text.

@@ -3,7 +3,8 @@
  * and submit button in step with its fields. showResult shows a rendered certificate with advice
  * picked from its efficiency score. On save, it locks the main page and hands the work to
  * SaveCertificateTask after a delay. writeBitmap stores a bitmap as a PNG in the public pictures
- * folder and returns a message for the user. The MainPage and Context given at construction are
+ * folder under a cleaned file name that no earlier certificate uses, and returns a message for
+ * the user. The MainPage and Context given at construction are
  * shared by the dialog methods.
  */
 package app.certificate.dialog;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 
 import app.pages.SaveCertificateTask;
@@ -42,6 +44,17 @@
     public TextView[] themeCounts = new TextView[10];
 
     public Drawable[] lineImages = new Drawable[11];
+
+    // Limits for certificate file names. Most Android file systems allow 255 bytes per name, and
+    // room is kept for a number such as " (1000)" that separates repeated saves.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+    private static final int NUMBER_RESERVE_BYTES = 7;
+    private static final int MAX_EXTENSION_BYTES = 16;
+    // Characters that cannot stand in a file name on common storage; each is replaced by "_".
+    private static final String FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String FALLBACK_BASE_NAME = "Сертификат";
+    private static final String SAVE_FAILED_TEXT = "Не удалось сохранить сертификат";
 
     public CertificateDialogs(MainPage activity, Context context) {
         this.activity = activity;
@@ -175,23 +188,105 @@
 
     /**
      * Writes the bitmap as a PNG under the public pictures folder and returns the text that tells
-     * the outcome.
+     * the outcome. An earlier certificate with the same name is kept; the new one gets a number in
+     * brackets, such as "Сертификат_Анна_Иванова_1234 (2).png".
      */
     public String writeBitmap(Bitmap bitmap, String fileName) {
-        // All saves go to the shared public Pictures directory, so only the file name tells them
-        // apart. FileOutputStream overwrites an existing file with the same name.
+        // All saves go to the shared public Pictures directory. The name is cleaned first, and a
+        // free name is reserved with createNewFile, so an existing file is never overwritten.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, fileName);
-        // The result of mkdirs is not checked. If the folder cannot be made, opening the stream
+        // The result of mkdirs is not checked. If the folder cannot be made, reserving the file
         // throws and the failure text is returned.
         dir.mkdirs();
+        File file;
+        try {
+            file = reserveFreeFile(dir, fileName);
+        } catch (IOException e) {
+            return SAVE_FAILED_TEXT;
+        }
+        // Every numbered name up to the limit is already taken.
+        if (file == null) {
+            return SAVE_FAILED_TEXT;
+        }
+        boolean written;
         // Try-with-resources closes the stream on both the success and the failure path. PNG is
         // lossless, so the quality value 100 is ignored.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return "Сертификат сохранён: " + file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            return "Не удалось сохранить сертификат";
-        }
+            written = false;
+        }
+        // compress returns false when the image could not be encoded. The empty or partial file
+        // is removed so it neither looks like a certificate nor blocks the name for the next try.
+        if (!written) {
+            file.delete();
+            return SAVE_FAILED_TEXT;
+        }
+        return "Сертификат сохранён: " + file.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file under a name that is not taken yet and returns it, or returns null
+     * when every numbered name up to the limit is taken. The first try uses the cleaned name
+     * itself; later tries add " (2)", " (3)" and so on before the extension.
+     */
+    private static File reserveFreeFile(File dir, String fileName) throws IOException {
+        String cleaned = cleanFileName(fileName);
+        int dot = cleaned.lastIndexOf('.');
+        // A very long "extension" is most likely a dot typed into the name, so the whole name is
+        // then treated as the base.
+        if (dot >= 0 && utf8Length(cleaned.substring(dot)) > MAX_EXTENSION_BYTES) {
+            dot = -1;
+        }
+        String base = dot >= 0 ? cleaned.substring(0, dot) : cleaned;
+        String extension = dot >= 0 ? cleaned.substring(dot) : "";
+        base = fitToByteLimit(base, MAX_NAME_BYTES - utf8Length(extension) - NUMBER_RESERVE_BYTES).trim();
+        // A name that is empty after cleaning, or holds only the extension, would give a hidden
+        // file such as ".png".
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE_NAME;
+        }
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 1 ? base + extension : base + " (" + attempt + ")" + extension;
+            File file = new File(dir, name);
+            // createNewFile checks and creates in one step, so two saves cannot take the same name.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces characters that cannot stand in a file name, such as a "/" typed into the surname,
+     * by "_" and trims spaces at both ends.
+     */
+    private static String cleanFileName(String fileName) {
+        StringBuilder cleaned = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            cleaned.append(c < ' ' || c == 0x7F || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Shortens text from the end until it takes at most limit bytes in UTF-8. A surrogate pair is
+     * removed as a whole, so no half character is left behind.
+     */
+    private static String fitToByteLimit(String text, int limit) {
+        StringBuilder fitted = new StringBuilder(text);
+        while (fitted.length() > 0 && utf8Length(fitted.toString()) > limit) {
+            int cut = fitted.length() - 1;
+            if (cut > 0 && Character.isLowSurrogate(fitted.charAt(cut)) && Character.isHighSurrogate(fitted.charAt(cut - 1))) {
+                cut--;
+            }
+            fitted.setLength(cut);
+        }
+        return fitted.toString();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
